The release-function rule tests leave several behaviours unpinned. The multipliers are only checked together, so a factor applied at the wrong hour or under the wrong flag would pass unnoticed. The rise/fall gate is never switched off again. The leap-day case has no partner showing that 1 March still starts the next season in leap and common years. The write/read round trip only compares getters, so nobody checks that a rule read back from text evaluates the same as the one written, or that a plain rule comes back plain. These cases need coverage because saved networks rely on them.

The test class exercises ReleaseFuncOpRule through a small network. A helper builds a rule whose table maps elevation 900 to 100 and 1100 to 900, hangs it on an op set of Upper, and starts the network at 1000, so step 1 reads 500. The evaluating tests then change editor values and check the release, the limit type, or a null meaning "does not apply".

The multiplier test sets a time-of-day factor of 2.0 for the step's own hour and a day-of-week factor of 0.25 for the step's own day. It checks 500 while neither flag is on, then 250 once both are on. That single product is all it shows. If the rule applied the time-of-day table when only the day flag was set, or the day table when only the time-of-day flag was set, having both flags on would still give 250. 500 × 2 × 0.25 is 250 whichever flag let each factor in, and the test cannot tell these apart. What is missing is each flag on its own: time of day only must give 1000, and day of week only must give 125. A third case belongs with these. A table that has a factor only for some other hour must leave the step at 500. That shows the rule indexes by the step's hour and does not pick up any non-default entry it finds.

For the "other hour" I do not use hour plus one modulo 24. I do not know whether the hour table counts from 0 or from 1, or whether midnight comes back as 24. I pick 12, or 11 when the step itself falls at 12. Both are valid slots under any of those conventions, so the test rests only on the hour being different.

The rise/fall gate is switched on, given RISING, and shown to block the rule with a null. It is never switched off again. Disabling the gate should give the release back untouched. At that point in the test the limit type is LIMIT_MIN and both multipliers are active, so the value must be 250 and the type MINIMUM. I add those two assertions right after the assertNull. The flow of the existing test stays as it is.

The leap-day test builds its own run window from 29Feb2020 0000 to 01Mar2020 0000 at an hourly step. It places step 1 at 29Feb2020 0100 and expects 10, the January season, with seasons starting on 01Jan and 01Mar. That proves the leap day is not swallowed into March. It does not prove the converse: that 1 March 2020 really moves into the March season. A rule that always answered 10 would pass it. The same boundary in a common year is untested too, where 28 February must stay in January and 1 March must switch. I add one test with three windows. 01Mar2020 0100 gives 20, 28Feb2021 0100 gives 10, and 01Mar2021 0100 gives 20. The existing leap test already evaluates against a window other than the network's own, so this is known to work.

Building those windows repeats five lines each time: construct the window, set the hourly step, compute the steps, create the run time step, place it at step 1. I move them into a helper that takes the start and end text and returns the step. I also move the January/March seasonal setup into a helper. The leap test uses both, and so does its new partner. The comment about computing steps first moves into the helper with the code it explains.

The round-trip test writes a rule with almost every editor value set, reads it into a fresh rule, and compares getters. Two gaps stand out. First, the day-of-week multiplier is never written, and only its absence is checked. There is no direct getter on DayOfWeekMultiplier that the file already relies on, so a set day table cannot be compared field by field. Second, no test shows that a rule read back from text behaves like the original when it runs. That is what a saved network depends on. I check this by evaluating. I build the rule with the standard table, LIMIT_MIN, and both multipliers, and confirm 250 on the original. Then I write it, read it back, and attach the copy to a second TestNetwork. At step 1 the copy must give 250 with type MINIMUM. With the time-of-day flag turned off it must give 125, which proves the day table came through the text.

For that I split the helper in two. The rule builder keeps its table and delegates to an attach helper, which adds the op set and starts the network at 1000, 1000. A read-back rule can then be placed on a network exactly the way a built one is. The rule builder's behaviour does not change, and every existing caller gets the same rule on the same start.

The second network is probably built with the same run window as the first, since TestNetwork takes no arguments. So step 1 should fall on the same hour and day, and the factors written for the first network's step apply to the second. I say so in a comment. If that ever stops holding, the assertion fails loudly rather than passing quietly. I also add a short helper that returns step 1 of a network's window, so the new tests do not repeat that pair of lines.

The rise/fall gate also gets an evaluated round trip. After the checks above, I enable the gate on the original with RISING, write it, read it into a third network, and expect a null at step 1. The first test already establishes that the pool has not risen at that step, so this checks the gate, not the pool.

The opposite case is a plain rule. I build one with only the table, write it, and read it back. Nothing may come back switched on: no time-of-day use, no day-of-week table, no rise/fall gate. Attached to a network, it must read 500 and report MAXIMUM. This matches the first test's claim that a rule made without a limit type is a maximum, now after a trip through text. I give it a table because writing a rule with no function at all is not what the editor produces.

The write-and-read sequence is also worth a helper. It flushes through try-with-resources, skips the "Rule=" line that the op set normally consumes, and reads into a default rule. Three tests now need it. The existing round-trip test calls it too, and its comments move with the code. Its assertions all stay exactly as they are.

The class header comment describes what the tests cover, so it must now mention the single-multiplier and other-hour cases, switching the gate off, the March boundary in leap and common years, and the evaluated round trips. Everything called is already used in the file in the same way, or is one of the new private helpers, so no import changes. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests ReleaseFuncOpRule, whose release is read from a table against an independent variable. The
- * tests cover its limit type, its time-of-day and day-of-week multipliers, its rise/fall gate,
- * seasonal curves chosen by date (including a leap day), a seasonal record used with a date
- * variable, and a write/read round trip of every editor value. The rule helper puts the rule on an
- * op set of Upper and starts the network at elevation 1000. The evaluating tests then read the
+ * tests cover its limit type, its time-of-day and day-of-week multipliers (together, each on its
+ * own, and for an hour other than the step's), its rise/fall gate and switching it off again,
+ * seasonal curves chosen by date (around the end of February in leap and common years), a
+ * seasonal record used with a date variable, and write/read round trips of the editor values,
+ * including rules that are evaluated again after being read back. The attach helper puts a rule on
+ * an op set of Upper and starts the network at elevation 1000. The evaluating tests then read the
  * rule at step 1.
  */
 package hec.rss.model;
@@ -38,11 +40,26 @@
     private static ReleaseFuncOpRule rule(TestNetwork net) {
         ReleaseFuncOpRule rule = new ReleaseFuncOpRule("Max");
         rule.setTable(new double[] {900, 1100}, new double[] {100, 900});
+        return attach(net, rule);
+    }
+
+    /**
+     * Puts the rule on a new op set of Upper and starts the network at elevation 1000, so a rule
+     * read back from text can be evaluated the same way as one built in code.
+     */
+    private static ReleaseFuncOpRule attach(TestNetwork net, ReleaseFuncOpRule rule) {
         OpSet set = new OpSet("Ops");
         net.upper.getReservoirOp().addOpSet(set);
         set.addRule(rule);
         net.start(1000, 1000);
         return rule;
+    }
+
+    /** Step 1 of the network's own run window. */
+    private static RunTimeStep firstStep(TestNetwork net) {
+        RunTimeStep step = new RunTimeStep(net.rtw);
+        step.setStep(1);
+        return step;
     }
 
     @Test
@@ -80,6 +97,41 @@
         rule.setRiseFallCondition(OpRule.RISE_FALL_RISING);
         // A null result means the rule does not apply at this step.
         assertNull(rule.evaluateRule(step, 0, 0, true));
+        // Switching the gate off again gives back the minimum, still scaled by both multipliers.
+        rule.setEnableRiseFallCondition(false);
+        assertEquals(250., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
+        assertEquals(OpRule.MINIMUM, rule.evaluateRule(step, 0, 0, true).type);
+    }
+
+    @Test
+    void eachMultiplierAppliesOnItsOwnAndOnlyAtItsHour() {
+        TestNetwork net = new TestNetwork();
+        ReleaseFuncOpRule rule = rule(net);
+        RunTimeStep step = firstStep(net);
+        int hour = step.getHecTime().hour();
+        TimeOfDayMultiplier hours = new TimeOfDayMultiplier();
+        hours.setMultiplier(hour, 2.0);
+        DayOfWeekMultiplier days = new DayOfWeekMultiplier();
+        days.setMultiplier(DayOfWeek.getDayOfWeek(step.getHecTime().dayOfWeek()), 0.25);
+        rule.setTimeOfDayMultiplier(hours);
+        rule.setMultiplier(days);
+
+        // Only the time-of-day flag: 500 × 2, the day table is not used.
+        rule.setUseTimeOfDayMultiplier(true);
+        assertEquals(1000., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
+        // Only the day-of-week flag: 500 × 0.25, the hour table is not used.
+        rule.setUseTimeOfDayMultiplier(false);
+        rule.setUseDayOfWeekMultiplier(true);
+        assertEquals(125., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
+
+        // A factor set for a different hour leaves the step's own hour at its default of 1.
+        TimeOfDayMultiplier other = new TimeOfDayMultiplier();
+        other.setMultiplier(hour == 12 ? 11 : 12, 2.0);
+        rule.setTimeOfDayMultiplier(other);
+        rule.setUseDayOfWeekMultiplier(false);
+        rule.setUseTimeOfDayMultiplier(true);
+        assertTrue(!other.isDefaults());
+        assertEquals(500., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
     }
 
     @Test
@@ -109,22 +161,48 @@
 
     @Test
     void leapDayKeepsTheSeasonOfTheDayBefore() {
-        TestNetwork net = new TestNetwork();
+        ReleaseFuncOpRule rule = marchRule(new TestNetwork());
+        // 29Feb2020 0100, a day before the March season
+        RunTimeStep step = firstHourOf("29Feb2020 0000", "01Mar2020 0000");
+        // A result of 10 shows that 29 February stays in the January season instead of being taken
+        // as 1 March.
+        assertEquals(10., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
+    }
+
+    @Test
+    void marchSeasonStartsOnTheFirstOfMarchInLeapAndCommonYears() {
+        ReleaseFuncOpRule rule = marchRule(new TestNetwork());
+        // After the leap day, 1 March itself belongs to the March season.
+        RunTimeStep leapMarch = firstHourOf("01Mar2020 0000", "02Mar2020 0000");
+        assertEquals(20., rule.evaluateRule(leapMarch, 0, 0, true).value, 1e-9);
+        // In a common year the last day of February is still January's season...
+        RunTimeStep lastFeb = firstHourOf("28Feb2021 0000", "01Mar2021 0000");
+        assertEquals(10., rule.evaluateRule(lastFeb, 0, 0, true).value, 1e-9);
+        // ...and the next day starts March's.
+        RunTimeStep commonMarch = firstHourOf("01Mar2021 0000", "02Mar2021 0000");
+        assertEquals(20., rule.evaluateRule(commonMarch, 0, 0, true).value, 1e-9);
+    }
+
+    /** A rule whose curves give 10 from 01Jan and 20 from 01Mar. */
+    private static ReleaseFuncOpRule marchRule(TestNetwork net) {
         ReleaseFuncOpRule rule = rule(net);
         SeasonalPairedValues spv = new SeasonalPairedValues();
         spv.setData(curve(10), "01Jan");
         spv.setData(curve(20), "01Mar");
         spv.setHasSeasonalVariation(true);
         rule.setFunctionRelease(spv);
-        RunTimeWindow leap = new RunTimeWindow(new HecTime("29Feb2020 0000"), new HecTime("01Mar2020 0000"), null);
-        leap.setTimeStep(1, 2);
+        return rule;
+    }
+
+    /** Step 1, one hour after the start, of an hourly window between the two times. */
+    private static RunTimeStep firstHourOf(String start, String end) {
+        RunTimeWindow window = new RunTimeWindow(new HecTime(start), new HecTime(end), null);
+        window.setTimeStep(1, 2);
         // The steps have to be computed before a RunTimeStep can be placed in this window.
-        leap.computeSteps();
-        RunTimeStep step = new RunTimeStep(leap);
-        step.setStep(1); // 29Feb2020 0100, a day before the March season
-        // A result of 10 shows that 29 February stays in the January season instead of being taken
-        // as 1 March.
-        assertEquals(10., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
+        window.computeSteps();
+        RunTimeStep step = new RunTimeStep(window);
+        step.setStep(1);
+        return step;
     }
 
     /**
@@ -159,18 +237,9 @@
         rule.setStartingDay(3);
         rule.getPatternContainer().addPattern(new double[] {1, 2, 3});
 
-        StringWriter sw = new StringWriter();
-        try (BufferedWriter bw = new BufferedWriter(sw)) {
-            // The writer is closed by the try block, which flushes all the text into sw before it
-            // is read back.
-            rule.writeData(bw);
-        }
-        BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
-        br.readLine(); // the "Rule=" line is read by the operation set
-        ReleaseFuncOpRule back = new ReleaseFuncOpRule("Max");
-        // The reading rule starts out as a default rule, so every value asserted below must come
-        // from the text.
-        back.readData(br);
+        // The rule read back starts out as a default rule, so every value asserted below must
+        // come from the text.
+        ReleaseFuncOpRule back = roundTrip(rule);
 
         assertEquals(ReleaseFuncOpRule.LIMIT_SPECIFIED, back.getLimitType());
         assertTrue(back.getFunctionRelease().hasSeasonalVariation());
@@ -188,4 +257,69 @@
         assertEquals(3, back.getStartingDay());
         assertArrayEquals(new double[] {1, 2, 3}, back.getPatternContainer().getPattern(0));
     }
+
+    @Test
+    void ruleReadBackFromTextEvaluatesLikeTheOriginal() throws Exception {
+        TestNetwork net = new TestNetwork();
+        ReleaseFuncOpRule rule = rule(net);
+        RunTimeStep step = firstStep(net);
+        rule.setLimitType(ReleaseFuncOpRule.LIMIT_MIN);
+        TimeOfDayMultiplier hours = new TimeOfDayMultiplier();
+        hours.setMultiplier(step.getHecTime().hour(), 2.0);
+        DayOfWeekMultiplier days = new DayOfWeekMultiplier();
+        days.setMultiplier(DayOfWeek.getDayOfWeek(step.getHecTime().dayOfWeek()), 0.25);
+        rule.setTimeOfDayMultiplier(hours);
+        rule.setMultiplier(days);
+        rule.setUseTimeOfDayMultiplier(true);
+        rule.setUseDayOfWeekMultiplier(true);
+        assertEquals(250., rule.evaluateRule(step, 0, 0, true).value, 1e-9);
+
+        // The copy runs on a second network with the same run window, so its step 1 falls on the
+        // same hour and day as the original's.
+        TestNetwork again = new TestNetwork();
+        ReleaseFuncOpRule back = attach(again, roundTrip(rule));
+        RunTimeStep againStep = firstStep(again);
+        assertEquals(250., back.evaluateRule(againStep, 0, 0, true).value, 1e-9);
+        assertEquals(OpRule.MINIMUM, back.evaluateRule(againStep, 0, 0, true).type);
+        // With only the day table left, 500 × 0.25 shows that it came through the text as well.
+        back.setUseTimeOfDayMultiplier(false);
+        assertEquals(125., back.evaluateRule(againStep, 0, 0, true).value, 1e-9);
+
+        // A rising gate written with the rule still blocks it after reading.
+        rule.setEnableRiseFallCondition(true);
+        rule.setRiseFallCondition(OpRule.RISE_FALL_RISING);
+        TestNetwork gated = new TestNetwork();
+        ReleaseFuncOpRule gatedBack = attach(gated, roundTrip(rule));
+        assertNull(gatedBack.evaluateRule(firstStep(gated), 0, 0, true));
+    }
+
+    @Test
+    void defaultRuleReadBackStaysAPlainMaximum() throws Exception {
+        ReleaseFuncOpRule rule = new ReleaseFuncOpRule("Max");
+        rule.setTable(new double[] {900, 1100}, new double[] {100, 900});
+        ReleaseFuncOpRule back = roundTrip(rule);
+        // Nothing was switched on before writing, so nothing may be switched on after reading.
+        assertTrue(!back.useTimeOfDayMultiplier() && back.getMultiplier() == null);
+        assertTrue(!back.getEnableRiseFallCondition());
+
+        TestNetwork net = new TestNetwork();
+        attach(net, back);
+        assertEquals(500., back.evaluateRule(firstStep(net), 0, 0, true).value, 1e-9);
+        assertEquals(OpRule.MAXIMUM, back.getRuleLimitType());
+    }
+
+    /** Writes the rule as network text and reads it into a new default rule. */
+    private static ReleaseFuncOpRule roundTrip(ReleaseFuncOpRule rule) throws Exception {
+        StringWriter sw = new StringWriter();
+        try (BufferedWriter bw = new BufferedWriter(sw)) {
+            // The writer is closed by the try block, which flushes all the text into sw before it
+            // is read back.
+            rule.writeData(bw);
+        }
+        BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+        br.readLine(); // the "Rule=" line is read by the operation set
+        ReleaseFuncOpRule back = new ReleaseFuncOpRule("Max");
+        back.readData(br);
+        return back;
+    }
 }
